The comment list in the forum detail pager gives the user no feedback beyond its rows. On first open it stays blank until the response arrives. When the response is an empty array it stays blank for good. When the request fails, only the refresh spinner stops.

The list should say what is going on when it has no rows: still loading, no comments, or loading failed with a hint to pull down and retry. A failed refresh while older rows are still on screen should also be reported briefly, so the user knows those rows were not updated.

Today the fragment has one view tree, built once in onCreateView. Inside it, initPullToFreshView attaches a DataAdapter whose getCount is simply mDatas.size(). A fresh handler answers each request. On success it replaces mDatas and calls notifyDataSetChanged. Each of the three onFailure overloads calls completeRefresh, which stops the spinner only if isRefreshing is true. Nothing in this flow ever puts text on screen that describes the state of the list.

That leaves three situations that look identical to the user. The first is the initial load. The first getAddressFromWeb is sent straight from onCreateView, not as a user pull, so there is probably no spinner at all, and the user sees an empty area. The second is a successful response that is an empty JSON array: the JSONArray overload clears mDatas, the loop never runs, and the list stays empty with no explanation. The third is a failure on the first load: completeRefresh has nothing to stop, mDatas is still empty, and the screen looks exactly like the first two cases.

There is a fourth, quieter case. If a pull-to-refresh fails while mDatas still holds rows from an earlier success, the failure overloads leave mDatas alone. The spinner stops and the old rows stay. The user cannot tell that the refresh did not go through.

The pull-to-refresh library already has a suitable mechanism. PullToRefreshListView accepts an empty view through setEmptyView. As far as I know the library, it places that view in its own wrapper and shows it whenever the adapter reports zero rows. An empty list is then still ready for a pull from the top, so a "pull down to retry" hint really works. I prefer this to adding a view to the layout. The layout file belongs to a screen that may be shared and I would rather not change it for one fragment. A TextView built in code, centred with Gravity.CENTER, needs nothing but getActivity(), which initPullToFreshView already relies on indirectly through DataAdapter's inflater.

I keep one TextView in a new field and switch its text between three fixed strings held as constants: a loading text, a "no comments" text and a failure text that asks the user to pull down to refresh. The strings are hard-coded Chinese, in the same style as the fixed row text already in getView. One small helper sets the text, so the handler never touches the view directly. Because the library decides visibility from the adapter count, I never toggle visibility myself. The text only has to be right at the moment the list is empty.

The loading text is set when the view is created. getAddressFromWeb also sets it before every request. That matters after a failed first load: the user pulls down, the list is still empty, and without the reset it would keep saying "failed" while the new request is in flight. getAddressFromWeb is only ever called after initPullToFreshView, from onCreateView and from the refresh listener, so the field is always set by then and I add no null check.

On success, both overloads switch the text to "no comments". In the JSONArray overload I do this right after mDatas.clear() and before the first notifyDataSetChanged. So if the cleared list briefly shows the empty view, it already shows the final wording rather than the loading text. An array made only of non-objects, such as ["x"], hits the existing catch for every element and leaves mDatas empty, which correctly reads as "no comments". The JSONObject overload always leaves exactly one row, so its empty view is never visible. I still set the text there so the stored state never says "loading" after an answer has come in.

For failures I route all three onFailure overloads through one new method instead of calling completeRefresh directly. That method sets the failure text. If mDatas is non-empty, the empty view is hidden behind the rows, so it also shows a short Toast with the same text. It then calls completeRefresh. The Toast needs getActivity(), and a response can arrive after the fragment has left its activity, so the Toast is only shown when isAdded() is true. The empty-view text is set either way. This is harmless when rows are present, because the next success overwrites it. Toast and Gravity need two new imports.

I considered a Toast for every failure, including the empty-list case. It would duplicate the message already shown in the empty view and then disappear, leaving only a bare failure text, so the empty view alone is better there. I also considered clearing mDatas on failure so the failure text always shows. That would throw away valid rows the user was reading, which is worse than the current silent behaviour.

Worked examples. Today, a first load that ends with the response [] leaves a blank list with no text. With the new lines, the empty view reads "暂无评论". Today, a first load whose request fails reaches onFailure, completeRefresh does nothing visible, and the list stays blank. With the new lines, the empty view reads "加载失败，下拉刷新重试", and a pull resets it to "正在加载…" until the next answer. Today, a refresh that fails after an earlier success that produced three rows shows those three rows and stops the spinner silently. With the new lines, the rows and spinner behave the same, and a short Toast with the failure text appears.

The comment on completeRefresh says it is shared by the array success path and all three failure overloads. It stays true, but the failures now reach it through the new method, so I reword it to say so. The file header still correctly says every failure overload ends the spinner. Nothing changes for the activity that builds the pager with new ForumCommentFragment(): the constructor, the adapter and the request are untouched. getView still shows its fixed text.

A test should pin down several things. An empty array and an all-non-object array must both leave zero rows and the "no comments" text. A failure with an empty mDatas must set the failure text and show no Toast. A failure with rows present must keep the rows and show the Toast only while the fragment is added. Starting a new request must restore the loading text.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +48,16 @@
 	 */
 	private ArrayList<JSONObject> mDatas = new ArrayList<JSONObject>();
 	private DataAdapter mAdapter = null;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无评论";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
+
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows while mDatas is empty. Its text tells
+	 * apart a request still in flight, a response with no comments and a failed request.
+	 */
+	private TextView mEmptyView = null;
 
 	/**
 	 * Kept across onDestroyView so onCreateView can return the same tree; the null check there
@@ -110,6 +122,12 @@
 
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 
+		// The library places the empty view inside its own wrapper and shows it whenever the
+		// adapter reports no rows, so an empty list can still be pulled down to retry.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -183,6 +201,7 @@
 				mDatas.clear();
 				// An object body becomes a list of exactly one row, so getCount returns 1.
 				mDatas.add(timeline);
+				showEmptyText(EMPTY_TEXT_NONE);
 				mAdapter.notifyDataSetChanged();
 				// 更新完成后调用该方法结束刷新
 				if (mPullRefreshListView.isRefreshing()) {
@@ -195,6 +214,9 @@
 				// Notify and completion run in finally for every element, even one that fails to
 				// parse. With an empty array, completion runs after the loop.
 				mDatas.clear();
+				// Set before the first notify, so an empty or all-invalid array reads as "no
+				// comments" as soon as the cleared list shows the empty view.
+				showEmptyText(EMPTY_TEXT_NONE);
 				mAdapter.notifyDataSetChanged();
 				for (int i = 0; i < timeline.length(); i++) {
 					try {
@@ -219,17 +241,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				completeRefresh();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				completeRefresh();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				completeRefresh();
+				onLoadFailed();
 			}
 
 		};
@@ -238,9 +260,29 @@
 	}
 
 	/**
-	 * Shared by the array success path and all three failure overloads so the spinner stops after
-	 * any response. Because of the isRefreshing check, repeated calls do nothing once the refresh
-	 * has ended.
+	 * Called from every failure overload. The rows of the last successful load stay in mDatas, so an
+	 * empty list switches its empty view to the failure text, while a list that still shows rows
+	 * also gets a short toast, because the empty view is hidden behind them.
+	 */
+	private void onLoadFailed() {
+		showEmptyText(EMPTY_TEXT_FAILED);
+		if (!mDatas.isEmpty() && isAdded()) {
+			Toast.makeText(getActivity(), EMPTY_TEXT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		completeRefresh();
+	}
+
+	/**
+	 * mEmptyView is created in initPullToFreshView, which always runs before the first request.
+	 */
+	private void showEmptyText(String text) {
+		mEmptyView.setText(text);
+	}
+
+	/**
+	 * Shared by the array success path and, through onLoadFailed, all three failure overloads so
+	 * the spinner stops after any response. Because of the isRefreshing check, repeated calls do
+	 * nothing once the refresh has ended.
 	 */
 	private void completeRefresh() {
 		if (mPullRefreshListView.isRefreshing()) {
@@ -253,6 +295,10 @@
 		// The first load and every refresh send this same fixed request.
 		String webAddress = "http://api.map.baidu.com/geocoder?address=%E6%B9%96%E5%8D%97%E5%95%86%E4%BC%9A%E5%A4%A7%E5%8E%A6&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E9%95%BF%E6%B2%99";
 
+		// A pull on an empty list that previously failed shows the loading text again until the
+		// response arrives.
+		showEmptyText(EMPTY_TEXT_LOADING);
+
 		httpclientWrapper.getInstance().get(getActivity(), webAddress, null, null, getResponseHandler());
 
 	}
